Near the end of the boost the chaser is meant to warn the player: after three quarters of the active time a short warning timer starts. Nothing reads that timer, so the warning has no visible effect and the boost ends without notice. The chaser should blink for the rest of the active time once the warning point is passed. It should be fully visible again when the run ends. A fresh activation during a run should start with a solid sprite and get its own warning later, instead of carrying the old run's warning state into the new run.

Today `update` handles the warning in one place. Once `activeTimer.getElapsed()` exceeds `0.75*activeTimer.getDuration()` and `isWarned` is false, it sets `isWarned` and calls `warningTimer.start()`. The only other places that touch `warningTimer` are the expiry block, which stops it, and the constructor, which builds it with a 0.1f duration. `render` always draws the current animation frame, and nothing calls `warningTimer.tick()`. The warning therefore starts but never ends in anything the player can see. That is the gap I want to close.

The simplest visible warning that fits this object is a blink. The renderer already draws one bitmap per frame, so skipping the draw on alternate intervals needs no new asset, no tint support and no change to the animation player. `warningTimer` is already a short countdown of 0.1f, and it works naturally as the blink interval. Each time it runs out, I toggle a visibility flag and start it again. That reuses what the constructor builds and gives the existing warning timer a real purpose.

I also thought about using the timer's one run as a single flash, which matches the header's wording that it "starts once". A single 0.1f blink is too short to notice, though. The warning window is a quarter of the active duration, so a steady blink across that whole window is what tells the player the boost is running out. `isWarned` keeps its role as the latch that enters the warning phase once. Inside the phase, only the blink timer is restarted.

The new state is a `blinkVisible` boolean that starts true. In `update`, right after the block that may start the warning, I add: if `isWarned` and `warningTimer.tick()` returns true, flip `blinkVisible` and call `warningTimer.start()` again. Putting it after the start block means the blink timer begins ticking on the same frame the warning starts. Restarting with `start()` follows the way the file already arms both timers. I assume `start()` resets the elapsed time, since `activate` relies on that for `activeTimer`, but that still has to be checked in the timer class.

In `render`, I return early when `blinkVisible` is false. Only the draw is skipped. `update` still moves the chaser with the scroll, updates `bounds`, advances the animation and follows the player. When the sprite reappears it is at the right place and on the right frame, and collision geometry does not flicker with the picture.

The expiry block already stops `warningTimer` and clears `isWarned`. I add `blinkVisible = true` there, so an expiry that lands on a hidden phase cannot leave the sprite invisible. `GameWorld.removeRequested` is set on the same frame, so this mostly matters if removal is deferred. Since `isWarned` is false afterwards, the blink branch cannot run again and the visible state holds.

`activate` needs attention too. Player calls `activate()` on a collision with the chaser, and it restarts `activeTimer`. If that happens during the warning phase, `isWarned` stays true and `warningTimer` keeps running. With blinking added, the chaser would then blink through the whole new run, and the warning for the new run would never fire. So `activate` now stops `warningTimer`, clears `isWarned` and sets `blinkVisible` back to true, which gives every activation a clean run. If `activate` is called on every frame of an overlap, this changes nothing visible: `activeTimer` restarts each time, so elapsed time never reaches three quarters anyway.

Here is an example with the numbers the existing comment uses, a duration of 8. Under the present code, the warning timer starts when elapsed time passes 6. It then sits unread until the expiry at 8 stops it, and the sprite is drawn on every frame from 0 to 8. Under the new code, the sprite is solid until 6. After that it toggles each time the 0.1 interval runs out, so it is hidden from about 6.1 to 6.2, shown from 6.2 to 6.3, and so on, roughly twenty toggles before 8. At expiry it is forced visible. The exact toggle points depend on frame timing, because `tick()` is polled once per update.

Now a re-activation at elapsed 7, inside the warning window. Today `isWarned` stays true, `activeTimer` restarts, and no warning starts for the second run. With the change, `activate` clears the latch and shows the sprite. The second run stays solid until its own 75% point and then blinks again. That difference is the one a player would notice, and the task names it.

Some things stay as they are. The 0.75 threshold and the 0.1f interval keep their values. `Player.boosting` is still set in `activate` and cleared only at expiry. `onCollision` still returns false. `TileMap` still builds a chaser with the same three constructor arguments. The header comment says the warning timer "starts once", which is no longer true, so I reword it to describe the repeated restarts and the toggled drawing. I also update the inline comment on the warning block, because it now has to explain that `isWarned` only latches the start of the phase.

A test should pin down four things. The chaser is drawn on every frame before three quarters of the active time. It alternates between drawn and skipped frames after that point. It is drawn again once `activeTimer` expires. Re-activating during the warning phase makes it solid again and re-arms the warning for the new run. The existing object test that jumps to the chaser only needs the chaser to exist and update, and nothing here changes its construction, so that test should be unaffected.

@@ -3,8 +3,10 @@
  * point and, once activate is called, eases toward a point offset from the player while a
  * countdown runs. Activation sets Player.boosting, and when activeTimer expires update clears it,
  * stops both timers and sets GameWorld.removeRequested. After three quarters of the active time
- * has passed, a short warning timer starts once. The constructor builds the animation, timers and
- * bounds that update and render read.
+ * has passed, the chaser starts blinking: the short warning timer is restarted every time it runs
+ * out and each expiry toggles whether render draws the sprite, so the player can see the boost is
+ * about to end. Expiry and activate both make the sprite visible again. The constructor builds the
+ * animation, timers and bounds that update and render read.
  */
 package com.taltavik.bikeboy;
 
@@ -37,19 +39,31 @@
             warningTimer.stop();
             isActive = false;
             isWarned = false;
+            // Never leave the sprite hidden if the run ends during an "off" blink phase.
+            blinkVisible = true;
         }
 
         if (isFollowing) followPlayer();
-        // The warning starts once, when elapsed time passes 75% of the duration. With a duration
-        // of 8 it starts after 6. isWarned keeps it from restarting on every later frame.
+        // The warning phase starts once, when elapsed time passes 75% of the duration. With a
+        // duration of 8 it starts after 6. isWarned latches the start of the phase so it is not
+        // entered again on every later frame.
         if (activeTimer.getElapsed() > 0.75*activeTimer.getDuration() && !isWarned){
             isWarned = true;
+            warningTimer.start();
+        }
+
+        // During the warning phase warningTimer acts as the blink interval: every time it runs
+        // out the sprite switches between shown and hidden and the interval starts again.
+        if (isWarned && warningTimer.tick()) {
+            blinkVisible = !blinkVisible;
             warningTimer.start();
         }
     }
 
     @Override
     public void render(PolygonSpriteBatch spriteBatch) {
+            // Only drawing is skipped while blinking; movement, bounds and animation keep updating.
+            if (!blinkVisible) return;
             Bitmap.draw(spriteBatch,
                     animation.frames[animation.currentAnimation][animation.currentFrame],
                     position.x - animation.getWidth() / 2,
@@ -108,6 +122,8 @@
     }
 
     private boolean isActive, isWarned, isFollowing;
+    // False during the hidden half of a warning blink; render draws nothing then.
+    private boolean blinkVisible = true;
     private final ViewGamePlay screen;
     private CountdownTimer activeTimer, warningTimer;
 
@@ -130,6 +146,11 @@
     /* starts the active timer and makes the chaser follow the player */
     public void activate() {
         this.activeTimer.start();
+        // A fresh run starts solid and gets its own warning phase, even if the previous run was
+        // already blinking.
+        warningTimer.stop();
+        isWarned = false;
+        blinkVisible = true;
         // This stays true until update sees activeTimer expire.
         Player.boosting = true;
         isFollowing = true;
